Scrolling through the group list in the channel picker is sluggish on large lineups. Every time a different group is highlighted, or a group is clicked, the whole channel list on the right is rebuilt from scratch. That includes the same group that is already on screen, such as the current group when the popup first opens. On set-top boxes with hundreds of channels per group this repeats a lot of work on every D-pad press. Showing a group that is already loaded should cost little. Which channel ends up highlighted and which layout is visible must not change.

loadChannels is the method the group list leans on. ClassSelectListener calls it for every row the group list highlights, and ClassItemClickListener calls it when a group is clicked. Each call looks up Layoutchannellist and LayoutError again with findViewById on popupView. It sizes a String array from the group's channel list and walks that list. For every row it fetches ChannelManager.getInstance() and the group twice to join getTvno, two spaces and getName. Then it wraps the array in a new ArrayAdapter and hands it to channelList, which throws away its rows and lays out again. Only after all that does it apply the selection rule.

A lot of these calls rebuild exactly what is already on screen. showPopup calls loadChannels(selectedClass) and then classList.setSelection(selectedClass). That selection probably fires ClassSelectListener, which loads the same group a second time. So if the current group has 300 channels, opening the popup today formats 600 strings and creates two adapters, and the second set is identical to the first. The same waste happens when a user clicks the group that is already highlighted, and whenever the group list reports a selection for the row it already shows.

The fix I want is to remember which group the channel adapter was last built for, along with that group's channel count. loadChannels then skips the array, the loop and setAdapter when both match. The visibility toggle and the selection rule still run on every call, because callers depend on them. A click on the current group still puts the highlight back on ChannelManager's channelIndex when selectedClass is the current group and the index is below the count, and on row 0 otherwise. That is the same as today, only computed against the count instead of channels.length. So with 300 channels and channelIndex 12, the first open still selects row 12. The repeated load for the same group now ends at setSelection(12) and builds no second adapter.

I also look the two inner layouts up once. showPopup already finds Layoutchannellist and LayoutError right after inflating the view, so it can store them in fields instead of locals. loadChannels then uses those fields, and a highlight change no longer does two tree searches. showPopup rebuilds popupView on every open, because dismissPopup always clears popupWindow. That makes the moment the view is inflated the natural place to reset the remembered group and count to -1. A fresh channel list has no adapter, so the first load after opening must always build one.

The count is part of the key, not only the group index. ChannelManager's groups can probably change while the popup is open. Comparing the size gives a cheap way to notice the common change, channels being added or removed, and rebuild for it. If a group's channels change but the count stays the same, the old names stay until the next open. The popup closes itself after 20 seconds without input, so that window is short. Comparing every name would cost as much as the rebuild it is meant to avoid.

Caching adapters per group or keeping a map of arrays would also avoid the rebuilds. But it holds memory for every group the user scrolls past, and it still needs invalidation. Tracking only the adapter that is actually attached to channelList matches what the list can show and needs two ints.

The empty group 1 path needs care. Today it hides the channel layout, shows the error layout and returns before touching the adapter. I keep that order. The check moves ahead of any string work and uses the count. The remembered group is not updated on that path, which is correct: the adapter still holds whatever group was there before. Say the user moves from group 0 to an empty group 1 and back to group 0. The second load of group 0 restores the channel layout's visibility and finds the adapter already matches, so it only reapplies the selection. Previously that step rebuilt group 0 in full.

Failures keep their old shape. An index past the group list still throws at the first get and is printed, and the list is left as it was. The remembered values are written only after setAdapter succeeds, so an exception halfway through formatting cannot mark a group as loaded when it is not. If loadChannels ever ran before showPopup had built a view, the null layout fields would throw inside the same try block. The popupView lookup throws there today in the same way, so that behaviour is unchanged.

Nothing the listener classes touch changes. selectedClass, selectedChannel, classList, channelList, resetDismissTimer, dismissPopup and loadChannels keep their names and visibility. The new fields are private. showPopup still gives both inner layouts the shared params object at popupHeight minus 100, now through the stored fields. The comment above loadChannels has to say that an adapter already built for the requested group is reused.

A test should open the popup on a populated group and check that channelList's adapter instance is the same object after a second loadChannels call for that group. It should also check that the selection still moves to channelIndex. It should switch to another group and back and see a new adapter each time the group differs. It should check that changing a group's channel count forces a rebuild. It should cover the empty group 1 round trip to confirm the error layout still toggles. Finally, it should close and reopen the popup and check that the first load after reopening builds the adapter again.

@@ -50,6 +50,17 @@
 	 */
 	int selectedClass=0;
 	int selectedChannel=0;
+	/**
+	 * The inner layouts of the current popupView, looked up once when the view is built.
+	 */
+	private LinearLayout channelLayout=null;
+	private LinearLayout errorLayout=null;
+	/**
+	 * Group index and channel count the channel adapter was last built for; -1 until a fresh view
+	 * has been filled.
+	 */
+	private int loadedClass=-1;
+	private int loadedCount=-1;
 
 	private ChannelPopup()
 	{
@@ -135,14 +146,17 @@
 				popupView=inflater.inflate(R.layout.channel_list, null);
 				classList = popupView.findViewById(R.id.classlist);
 				channelList = popupView.findViewById(R.id.channellist);
-				LinearLayout channellayout=popupView.findViewById(R.id.Layoutchannellist);
-				LinearLayout errorlayout=popupView.findViewById(R.id.LayoutError);
-				 final ViewGroup.LayoutParams layoutParams =errorlayout.getLayoutParams();
+				channelLayout=popupView.findViewById(R.id.Layoutchannellist);
+				errorLayout=popupView.findViewById(R.id.LayoutError);
+				// A fresh view starts with no channel adapter, so the next load must build one.
+				loadedClass=-1;
+				loadedCount=-1;
+				 final ViewGroup.LayoutParams layoutParams =errorLayout.getLayoutParams();
 				 // Both inner layouts share one params object sized 100 pixels shorter than the
 				 // window, e.g. 830 for a 930-pixel popup.
 				 layoutParams.height = popupHeight-100;
-				channellayout.setLayoutParams(layoutParams);
-				errorlayout.setLayoutParams(layoutParams);
+				channelLayout.setLayoutParams(layoutParams);
+				errorLayout.setLayoutParams(layoutParams);
 				// Created focusable so the lists inside receive D-pad and back keys.
 				popupWindow=new PopupWindow(popupView, popupWidth, popupHeight,true);
 		        popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -212,40 +226,48 @@
 	}
 	
 	/**
-	 * Rebuilds the channel adapter for group classindex with rows of the channel number, two
-	 * spaces and the name. An empty group 1 swaps in the error layout and returns without touching
-	 * the adapter. ChannelManager's current channel is selected only when selectedClass is its
-	 * current group and the index fits, otherwise row 0. Any failure, such as an index past the
-	 * group list, is printed and leaves the list as it was.
+	 * Fills the channel list for group classindex with rows of the channel number, two spaces and
+	 * the name. The adapter is rebuilt only when the group or its channel count differs from the
+	 * last build; otherwise the attached adapter is kept. An empty group 1 swaps in the error
+	 * layout and returns without touching the adapter. ChannelManager's current channel is
+	 * selected only when selectedClass is its current group and the index fits, otherwise row 0.
+	 * Any failure, such as an index past the group list, is printed and leaves the list as it was.
 	 */
 	void loadChannels(int classindex)
 	{
 		try
 		{
-			String[] channels=new String[ChannelManager.getInstance().channelGroups.get(classindex).channels.size()];
-			LinearLayout 	LayoutChannellist=popupView.findViewById(R.id.Layoutchannellist);
-			LinearLayout 	LayoutError=popupView.findViewById(R.id.LayoutError);
-			if(channels.length==0 && classindex==1)
-			{
-				LayoutChannellist.setVisibility(View.GONE);
-				LayoutError.setVisibility(View.VISIBLE);
+			ChannelManager manager=ChannelManager.getInstance();
+			int count=manager.channelGroups.get(classindex).channels.size();
+			if(count==0 && classindex==1)
+			{
+				channelLayout.setVisibility(View.GONE);
+				errorLayout.setVisibility(View.VISIBLE);
 				return;
 			}
 			else 
 			{
-				LayoutError.setVisibility(View.GONE);
-				LayoutChannellist.setVisibility(View.VISIBLE);
-			}
-			for(int i=0;i<ChannelManager.getInstance().channelGroups.get(classindex).channels.size();i++)
-			{
-				channels[i]=ChannelManager.getInstance().channelGroups.get(classindex).channels.get(i).getTvno()+"  "+ChannelManager.getInstance().channelGroups.get(classindex).channels.get(i).getName();
-			}
-			final ArrayAdapter<String> channelAdapter = new ArrayAdapter<String>(activity, R.layout.channel_list_item_simple, channels);
-			
-			channelList.setAdapter(channelAdapter);
-			if(selectedClass==ChannelManager.getInstance().classIndex && ChannelManager.getInstance().channelIndex<channels.length)
-			{
-				channelList.setSelection(ChannelManager.getInstance().channelIndex);
+				errorLayout.setVisibility(View.GONE);
+				channelLayout.setVisibility(View.VISIBLE);
+			}
+			// Every highlight in the group list lands here; an adapter already built for this
+			// group is kept instead of being formatted and laid out again.
+			if(classindex!=loadedClass || count!=loadedCount)
+			{
+				String[] channels=new String[count];
+				for(int i=0;i<count;i++)
+				{
+					channels[i]=manager.channelGroups.get(classindex).channels.get(i).getTvno()+"  "+manager.channelGroups.get(classindex).channels.get(i).getName();
+				}
+				final ArrayAdapter<String> channelAdapter = new ArrayAdapter<String>(activity, R.layout.channel_list_item_simple, channels);
+				
+				channelList.setAdapter(channelAdapter);
+				loadedClass=classindex;
+				loadedCount=count;
+			}
+			if(selectedClass==manager.classIndex && manager.channelIndex<count)
+			{
+				channelList.setSelection(manager.channelIndex);
 			}
 			else 
 			{
